When a page asks for a response whose prefetch is still running, the lookup waits until that prefetch finishes, however long it takes. A slow prefetch can therefore make the page slower than having no prefetch at all. Limit the wait to 3 seconds, then answer with null, count the lookup as a miss, and keep the late response available for a later identical lookup.

In the waiting branch, `getPrefetchResponse` records a timestamp, registers an observer on the `ObservablePrefetchResponse`, and calls the page's `callback` only from inside that observer. Nothing in this branch limits the wait. The network layer probably has a timeout of its own, but that is meant for ordinary requests and may be much longer than a page should wait for an optimisation. Prefetching exists to save time, so a lookup that waits on a stalled request defeats its purpose.

I keep the observer and follow it with a `delay` of `MAX_WAIT_MILLS`, 3000 ms, in the same coroutine. A local flag, `answered`, makes sure that only the first of the two outcomes reaches `callback`. If the delay ends first, the lookup calls `PrefetchTrace.logMissCache` and then `callback(null)`. `NetProxyAbility` calls `getPrefetchResponse`, and its callback type already allows null, so it probably falls back to a normal request; that is worth confirming. I prefer a private constant to a new parameter, because an extra argument before the trailing callback could break existing calls, and nothing yet needs a different limit per request.

Take a prefetch that finishes 8000 ms after the lookup. Today the observer logs `cost=8000`, removes the entry and hands over the response, so the page has waited 8 seconds. With the limit, the page gets null after about 3000 ms, and when the observer fires at 8000 ms it finds `answered` set and returns at once. For a prefetch that finishes after 120 ms, the observer still logs `cost=120`, removes the entry and delivers the response. When the delay ends later, `answered` is already true and nothing more happens.

The cache entry needs care on timeout. Removing it there would let an identical prefetch start while the old one is still running, and the old one's completion could then interfere with the new entry. I leave the entry in place, and the observer returns before `prefetchCache.remove(key)` if its lookup has already given up. A later identical lookup can then still use the late response until it expires in the usual way. The `ready` flag should not claim that the page used a response it never received, so the timeout sets it to false. The observer sets it to true on delivery, because with two lookups waiting on one entry, the earlier one may time out and reset the flag before the later one is served. The plain `answered` variable is enough provided observers run on the main dispatcher, as the coroutine does; I expect so, but it should be checked where responses are completed.

A test should use a controlled main dispatcher and pin down that `callback` runs exactly once in each case: completion before 3000 ms, completion after it, and no completion at all. It should also check that a timed-out lookup leaves the entry in `prefetchCache`, and that a second identical lookup after the late completion receives the response. The description at the top of the file says that the entry is removed after waiting, so it has to mention the limit and say that only a delivered entry is removed.

@@ -4,7 +4,8 @@
  * the config's url items and calls sendRequest for each template. sendRequest starts the request
  * through WebNetProxy and stores an ObservablePrefetchResponse in prefetchCache under the built
  * request key. getPrefetchResponse later looks up an equal key, hands over a finished response at
- * once or waits for it through an observer, and then removes the entry. The config is fetched
+ * once or waits for it through an observer for at most MAX_WAIT_MILLS, and removes the entry once
+ * it is handed over. A lookup that stops waiting gets null and leaves the entry. The config is fetched
  * lazily by loadConfigIfNeed, and applyConfig turns the feature on or off and drops cached entries
  * that no longer match.
  */
@@ -95,6 +96,11 @@
      * 上次加载配置的时间
      */
     private var lastLoadTime = 0L
+
+    /**
+     * 等待未结束的预加载请求的最长时间, 单位毫秒, 超时后按未命中处理
+     */
+    private const val MAX_WAIT_MILLS = 3000L
 
     /**
      * 预加载的请求缓存
@@ -243,12 +249,30 @@
                 // cost is the time spent waiting for the in-flight prefetch. For example, a
                 // completion 120 ms after this point logs cost=120.
                 val timestamp = System.currentTimeMillis()
+                // 请求结束与等待超时, 以先到者为准, 保证只回调一次
+                var answered = false
                 response.addObserver {
+                    // After a timeout the entry stays cached for a later identical lookup.
+                    if (answered) return@addObserver
+                    answered = true
+                    // Another lookup waiting on the same entry may have reset ready on timeout.
+                    response.ready = true
                     val cost = System.currentTimeMillis() - timestamp
                     Logger.info("[WebPrefetch] get_prefetch_response_cache_result, key=$key cost=$cost")
                     PrefetchTrace.logHitCache(ajaxUrl, webUrl, "waiting", cost)
                     prefetchCache.remove(key)
                     callback(it)
+                }
+
+                delay(MAX_WAIT_MILLS)
+                if (!answered) {
+                    // 等待超时, 按未命中处理
+                    answered = true
+                    // The page did not take this response, so it is not reported as consumed.
+                    response.ready = false
+                    Logger.info("[WebPrefetch] get_prefetch_response_cache_wait_timeout, key=$key")
+                    PrefetchTrace.logMissCache(ajaxUrl, webUrl)
+                    callback(null)
                 }
             }
         }
